The friend-invite screen loses the user's picks whenever the list is pulled to refresh. Every friend chosen so far is silently dropped, even though the same friends come back in the reloaded list. The confirm button also gives no hint of how many friends are picked. Tapping it with nothing picked still sends an invite request with an empty list, then closes the screen and reports that invites were sent. Picks should survive reloading, the button should show the current count, and confirming should do nothing until at least one friend is picked.

Today the selection lives in two places that are meant to move together. The `users` list holds the picked rows in the order they were tapped, and `sure()` reads only that list. Each row's `isSigned` flag drives the checked look, and the holder reads only that flag. The click listener keeps them in step by adding or removing the row object and flipping the flag.

`refresh()` breaks this on purpose. Its own comment says earlier picks are dropped, and its response handler starts with `users.clear()` before handing `response.friendList` to `resetData`. A pull-to-refresh is a normal gesture on this screen, so one accidental pull wipes out a selection that may cover several pages. The rows that come back describe the same friends, so nothing about the reload requires losing the picks.

The picks cannot simply be left alone in `users`. After a reload the adapter holds new row objects. The old entries in `users` are stale objects that no row points to any more, and the new rows carry whatever `isSigned` value the response gives. If I only removed the `clear()` call, a picked friend would show as unpicked but still be sent. Tapping that row would then run `users.add` on the new object and add the same friend twice. Keeping the list is only safe if picks are matched to rows by identity of the friend, meaning `userId`, and not by object reference.

So I want one step that runs on every page of rows as it arrives, both from `refresh()` and from `loadMore()`. For each incoming row it looks up the row's `userId` among the picks. On a match it puts the fresh row object in the stale entry's slot in `users`, so pick order stays the same, and marks the row as picked. Otherwise it marks the row as not picked. Setting the flag both ways matters. It makes the rule stated in the click listener's comment hold for freshly loaded rows too, so a row never looks checked while its friend is missing from what `sure()` will send. Running the step before `resetData` and `addonData` means the rows are already correct when the adapter draws them, so no extra `publish()` is needed there.

The same page loader suggests another route: drop `users` and have `sure()` collect every adapter row whose flag is set. I am keeping `users`. It records pick order, which `sure()` promises to keep. The adapter only holds the pages loaded since the last refresh, so a friend picked from a later page would vanish again once a refresh brings back only page "1". `users` also keeps its name and type, which matters if the test code in this package reads it.

The click listener needs the same matching. Instead of branching on `item.isSigned` and calling `users.remove(item)`, it looks up the tapped row's `userId`. If the friend is already picked it removes that entry by index and clears the flag. If not, it appends the row and sets the flag. Then it publishes the row and refreshes the button. The lookup returns an `int`, so the call resolves to `List.remove(int)` and removes by position. That is what I want, and it still works when the stored entry is a different object from the tapped row. The header offset of `position - 1` stays as it is.

For the lookup I write a small loop over `users` that compares `userId` values with a null-safe equality and returns the index, or -1. The list is as long as the number of picks, so a linear scan per incoming row costs little, and it avoids keeping a parallel map in step with the list.

The confirm button currently gets its text once in `onCreate` with `sure.setText(R.string.sure)` and never changes. I replace that with a helper that shows the plain `R.string.sure` text when nothing is picked. Otherwise it shows that text followed by the count in parentheses, and it enables the button only while the count is above zero. The helper runs once in `onCreate` in place of the fixed text, and again after every tap. It needs only `users` and the bound `sure` view, both ready by then. The reload step changes which objects sit in `users` but never how many, so it has no reason to call the helper.

`sure()` gets an early return when `users` is empty. A disabled view normally does not deliver clicks, so the guard is a second safety for the case where the click arrives some other way. Its comment currently says an empty selection still sends a request with an empty list, and that has to become "nothing is sent while no friend is picked". `GroupReq.inviteFriends` with a non-empty list, the `WaitingDlg`, the finish and the toast are all unchanged.

An example. The user taps friend "7" and then friend "9", and then pulls to refresh, and page "1" returns both friends as new objects. Today `users` becomes empty, both rows come back with whatever flag the response carries, and confirming sends an empty list and closes the screen with the sent toast. With the change, the reload step finds "7" at index 0 and "9" at index 1. It swaps in the new objects and marks both rows. The button keeps showing the sure text with " (2)" after it, and confirming sends ["7", "9"] in that order.

A second example. The user taps "9", then taps the same row again after a refresh. The old code checks the new object's flag. If the response left it false, it adds "9" to `users`, which the refresh had already emptied, and the invite list then holds "9" once. The new code finds "9" at index 0, removes it, and clears the flag. The count drops to zero, the button shows the plain text and is disabled, and a click on it sends nothing.

There are edge cases to cover. If the response has a null `friendList`, the reload step returns at once and leaves the null to `resetData` and `addonData`, which already receive it today. A picked friend who is missing from page "1" after a refresh stays in `users` and is still invited. That follows the goal that picks survive reloading, and the row is marked again if a later page brings it back. If paging shifts and the same friend arrives on two pages, both rows are marked and the later object takes the slot. Tapping either row then unpicks the friend by id, so duplicates cannot build up in `users`. The refresh comment has to stop saying picks are dropped, and the click comment should say that matching is by `userId`.

A test should pin down several things: picks survive a refresh that returns the same ids as new objects; reloaded rows are flagged exactly when their id is picked; a tap on a refreshed row unpicks instead of duplicating; the button's enabled state follows the count; and `sure()` sends nothing for an empty selection while keeping pick order for a non-empty one.

@@ -42,6 +42,8 @@
     @Bind(R.id.list)
     PullToRefreshListView list;
     ViewAdapter<QueryReq.QueryMyFollowItem> mAdapter;
+    // Picked friends in pick order. Rows are matched to these entries by userId, because a
+    // refresh hands out new row objects for the same friends.
     List<QueryReq.QueryMyFollowItem> users = new ArrayList<>();
     @Bind(R.id.operate1)
     TextView sure;
@@ -53,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_invite_friends);
         GuiceHelper.bind(this);
-        sure.setText(R.string.sure);
+        updateSure();
         mGroupId = getIntent().getStringExtra("groupId");
         mAdapter = new ViewAdapter<QueryReq.QueryMyFollowItem>(this, R.layout.activity_atfriend_cell) {
 
@@ -86,12 +88,12 @@
     }
 
     void refresh() {
-        // Refresh always asks for page "1", replaces the adapter data and clears the selection
-        // list, so earlier picks are dropped.
+        // Refresh always asks for page "1" and replaces the adapter data. Earlier picks stay in
+        // users and their rows are marked again as they come back.
         MineReq.getFriends(AppRequest.sAccount.userId,"1").run(mQueue, new Response.Listener<MineReq.MyFriendsResp>() {
             @Override
             public void onResponse(MineReq.MyFriendsResp response) {
-                users.clear();
+                markSelected(response.friendList);
                 mAdapter.resetData(response.friendList);
                 list.onRefreshComplete();
             }
@@ -103,6 +105,7 @@
         MineReq.getFriends(AppRequest.sAccount.userId, mAdapter.getPage() + "").run(mQueue, new Response.Listener<MineReq.MyFriendsResp>() {
             @Override
             public void onResponse(MineReq.MyFriendsResp response) {
+                markSelected(response.friendList);
                 mAdapter.addonData(response.friendList);
             }
         });
@@ -116,23 +119,66 @@
                 // position minus one.
                 QueryReq.QueryMyFollowItem item = mAdapter.getData(position - 1);
                 // users and each item's isSigned flag must change together. sure() reads only
-                // users, while the row reads only isSigned.
-                if (item.isSigned) {
-                    users.remove(item);
+                // users, while the row reads only isSigned. Picks are matched by userId, since
+                // the picked entry may be an older object for the same friend.
+                int index = indexOfSelected(item.userId);
+                if (index >= 0) {
+                    users.remove(index);
+                    item.isSigned = false;
                 } else {
                     users.add(item);
+                    item.isSigned = true;
                 }
-                item.isSigned = !item.isSigned;
                 item.publish();
+                updateSure();
             }
         };
     }
 
+    /**
+     * Flags freshly loaded rows by whether their friend is picked, and swaps each matching entry
+     * in users for the fresh row so the pick order stays the same.
+     */
+    void markSelected(List<QueryReq.QueryMyFollowItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (QueryReq.QueryMyFollowItem item : items) {
+            int index = indexOfSelected(item.userId);
+            if (index >= 0) {
+                users.set(index, item);
+            }
+            item.isSigned = index >= 0;
+        }
+    }
+
+    int indexOfSelected(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            String selectedId = users.get(i).userId;
+            if (selectedId == null ? userId == null : selectedId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void updateSure() {
+        int size = users.size();
+        if (size == 0) {
+            sure.setText(R.string.sure);
+        } else {
+            sure.setText(getString(R.string.sure) + " (" + size + ")");
+        }
+        sure.setEnabled(size > 0);
+    }
+
     @OnClick(R.id.operate1)
     void sure() {
-        // Invites go out in selection order. An empty selection still sends a request with an
-        // empty list.
+        // Invites go out in selection order. Nothing is sent while no friend is picked.
         int size = users.size();
+        if (size == 0) {
+            return;
+        }
         List<String> userList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             QueryReq.QueryMyFollowItem item = users.get(i);
